Background colour on a video instruction does nothing today. The setter throws the value away and the getter always answers 0, although the class already has a field meant to hold it. The XML output of a composition therefore always carries 0 as the background, whatever the caller asked for. Make the background colour a real, stored option: keep the ARGB value a caller sets and report it back. Offer a checked way to set it from separate alpha, red, green and blue values. Return it to the default when the instruction is released.

The instruction class has a `mBackgroundColor` field, initialised to `0x00`, with the comment 背景色. Nothing ever reads or writes it. `getBackgroundColor()` returns the literal `0`, and `setBackgroundColor(int color)` has an empty body. A caller can call the setter and the getter with no error, yet the colour is silently lost. That is worse than having no option at all, because nothing tells the caller their value was dropped.

This matters downstream. The composition XML generator casts the instruction to this class and writes `Integer.toString(legacyVideoInstruction.getBackgroundColor())` as text. Every serialised instruction therefore carries "0" as its background. Take a caller who sets opaque black, `0xFF000000`. Today the XML gets "0". With a working field it gets "-16777216", because `Integer.toString` prints the signed value. The generator needs no change; it only starts receiving the real value.

The core fix is plain. The getter returns `mBackgroundColor` and the setter assigns it. I treat the int as a packed ARGB colour, which is the usual convention for an int colour in this setting. The initial `0x00` then means fully transparent black, and that is exactly what the getter returns today. The default output stays identical for every caller who never sets a colour.

I accept any int in the single-argument setter. Every 32-bit value is a valid ARGB colour, so there is nothing to reject there. This differs on purpose from `setTimeRange`, which rejects null or invalid ranges with an `IllegalArgumentException`. A colour has no invalid int form, so copying that check would only invent a rule.

Packed ints are awkward to build by hand, though, and shift mistakes are easy to make. So the option also gets a four-argument form taking alpha, red, green and blue. There, each value can truly be out of range: anything below 0 or above `0xFF` cannot be packed without bleeding into its neighbour. For those I follow the `setTimeRange` style. It throws `IllegalArgumentException` with a message that starts with "setBackgroundColor : ", and it leaves the earlier colour in place.

All four components are checked before anything is assigned, so a bad blue value cannot leave a half-updated colour behind. The component form then packs `(alpha << 24) | (red << 16) | (green << 8) | blue` and hands the result to the single-argument setter, so both setters write the field in one place.

For example, (255, 255, 0, 0) packs to `0xFFFF0000`, which the getter returns as -65536. (0, 0, 0, 0) gives 0, the same as the default. (256, 0, 0, 0) throws with "the alpha component is invalid", and the stored colour does not change.

I considered leaving only the single int setter and documenting the packing. But the component form is where the check lives, and it is the form callers building a colour from UI values would reach for. A separate small colour type would be heavier than this class warrants, and the XML generator reads a plain int anyway. A private static helper does the range check, so the four checks do not repeat the same condition and message text.

`release()` currently clears the track instructions and nulls `mTimeRange`, and its comment says `getTimeRange` returns null until `setTimeRange` is called again. A released instruction that still reports an old background colour would be inconsistent with that. So release also puts the colour back to the default, and I update that comment to say so. To keep the default in one spot, I introduce a private constant for it. The field initialiser and `release()` both use it, so the two cannot drift apart.

The file's header comment describes what the instruction holds: a time range and a list of track instructions, and how that list is managed. Once the colour really is state, the header should mention it: an ARGB int, 0 by default, reset by release. I also extend the Chinese javadoc on the getter and setter to name the ARGB format, so the int's meaning is not left to guesswork.

Thread safety stays as it is. Adding and removing tracks are synchronized, but `getTimeRange`/`setTimeRange` are not. The colour is a single int written in one assignment, so it matches the time-range accessors and I do not add locking for it. Public names do not change: `getBackgroundColor()` and `setBackgroundColor(int)` keep their signatures, and the new four-argument method is an overload beside them. The cast-and-read in the XML generator compiles as before.

A test should pin down several things. A fresh instruction reports 0. `setBackgroundColor(0xFF000000)` reads back as `0xFF000000`. The component form (255, 255, 0, 0) reads back as `0xFFFF0000`, and (0x12, 0x34, 0x56, 0x78) reads back as `0x12345678`. Each out-of-range component, both -1 and 256 in every position, throws `IllegalArgumentException` and leaves the earlier colour untouched. After `release()` the colour is 0 again, and `getTimeRange()` is null as before. One more check is worth having: the XML generator's background text changes from "0" to the set value.

@@ -2,6 +2,8 @@
  * Holds one composition instruction: a validated time range plus a list of per-track instructions.
  * Adding and removing are synchronized and ignore null. The list is created in the constructor,
  * set to null by removeAllTrackInstructions or release, and rebuilt on the next add.
+ * The background color is a packed ARGB int, 0 (fully transparent black) by default, and is
+ * put back to that default by release.
  */
 package com.tencent.qqlive.multimedia.tvkeditor.composition.compositor;
 
@@ -14,8 +16,10 @@
 
 public class TVKVideoInstruction implements ITVKVideoInstruction
 {
+    private static final int DEFAULT_BACKGROUND_COLOR = 0x00;   // 默认背景色，全透明黑色
+
     private TVKTimeRange mTimeRange = null;         // 指令应用的时间范围
-    private int          mBackgroundColor = 0x00;   // 背景色
+    private int          mBackgroundColor = DEFAULT_BACKGROUND_COLOR;   // 背景色，ARGB 格式
     private List<ITVKVideoTrackInstruction> mTrackInstructions = null;
 
     public TVKVideoInstruction() {
@@ -52,19 +56,45 @@
     /**
      * 获取背景色
      *
-     * @return 背景色
+     * @return 背景色，ARGB 格式，未设置时为 0x00
      */
     public int getBackgroundColor() {
-        return 0;
+        return mBackgroundColor;
     }
 
     /**
      * 设置背景色
      *
-     * @param color 设置背景色
+     * @param color 设置背景色，ARGB 格式，任意 int 都是合法颜色
      */
     public void setBackgroundColor(int color) {
+        this.mBackgroundColor = color;
+    }
 
+    /**
+     * 按分量设置背景色
+     *
+     * Every component must lie in [0, 255]. Otherwise IllegalArgumentException is thrown and the
+     * earlier color stays in place.
+     *
+     * @param alpha 透明度分量
+     * @param red   红色分量
+     * @param green 绿色分量
+     * @param blue  蓝色分量
+     */
+    public void setBackgroundColor(int alpha, int red, int green, int blue) {
+        // Check all components first so a bad value never leaves a half-updated color.
+        checkColorComponent("alpha", alpha);
+        checkColorComponent("red", red);
+        checkColorComponent("green", green);
+        checkColorComponent("blue", blue);
+        setBackgroundColor((alpha << 24) | (red << 16) | (green << 8) | blue);
+    }
+
+    private static void checkColorComponent(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("setBackgroundColor : the " + name + " component is invalid");
+        }
     }
 
 
@@ -122,7 +152,9 @@
     @Override
     public void release() {
         removeAllTrackInstructions();
-        // Afterwards getTimeRange returns null until setTimeRange is called again.
+        // Afterwards getTimeRange returns null until setTimeRange is called again, and
+        // getBackgroundColor returns the default color until setBackgroundColor is called again.
         mTimeRange = null;
+        mBackgroundColor = DEFAULT_BACKGROUND_COLOR;
     }
 }
